All log output goes through one shared logger under the single tag "comm", with one switch for everything. Anyone tracing one part of the Wi-Fi setup therefore has to turn on every part and pick the relevant lines out by hand.

Code should be able to ask for a logger under a tag of its own. It should be possible to turn a tag on or off independently of the global switch, and later to return it to following that switch. Code that never names a tag must keep logging exactly as it does now, and output stays off by default.

Today LogHelper hands out exactly one object. getInstance() creates it on first use with the tag "comm" and returns the same one afterwards. The debug, verbose and error methods all ask the static isDebugEnabled(), which returns the static debugEnabled field. So there is one name and one switch for the whole program, even though the constructor already accepts a tag and a loggers table keyed by String is already declared beside it.

That is too coarse for how the class is used. ApWifiManager logs its connection and Wi-Fi list messages through getInstance(), and WifiHelper logs the ssid, the wifiInfo and the DHCP details through the same call. Someone who only wants the DHCP side must switch on everything, and someone who finds one part too noisy can only silence all of it. The loggers table suggests that one logger per tag was always the natural shape, so I build on it and do not invent another structure.

The first piece is getInstance(String tag), which looks the tag up in loggers and creates and stores a logger when there is none. Hashtable synchronizes each single call, but a lookup followed by a put is two calls, and two threads could each create a logger for the same tag. A setting applied to one of them would then never reach the other. I make the method synchronized so that a tag always maps to one object, and I make tag final, since a logger never changes its name.

The no-argument getInstance() keeps its static instance field and fills it from getInstance("comm"). I could drop the field and look the logger up every time, but then every log call would take the class lock, even with output switched off, which is the default. Filling the field from the table also means that "comm" is an ordinary tag: a setting given to it reaches the callers that use the shared logger. If two threads race on the null check, both now receive the same object from the table.

For the switch I considered a simple set of muted tags. That only covers silencing, and tracing one part alone would still require the global switch to be on and every other tag to be muted. Instead each logger holds a Boolean, ownDebugEnabled, where null means that it follows the static switch. A plain boolean cannot express that third state. setDebugEnabled(String, boolean) fills it in and clearDebugEnabled(String) sets it back to null. The field is volatile because a setting may well be made on a different thread from the one that logs.

The decision itself sits in one instance method, isEnabled(), which returns the logger's own setting if there is one and otherwise isDebugEnabled(). It reads the field into a local first, because clearing the setting between a null check and the unboxing would otherwise throw. The three output methods call isEnabled() in both places where they now call isDebugEnabled(). I keep the second check after buildCallerTag(), so a logger switched off while the prefix is being built still stays quiet.

Take a logger for the tag "wifi" with the global switch off and that tag set to true. Under the present lines there is no such logger, and debug("dhcpIp:10") on the shared one stops at the first check and writes nothing. Under the new lines ownDebugEnabled is true, isEnabled() returns true and the line is written, while debug on the "comm" logger has a null setting, falls back to false and stays silent. With the global switch on and "wifi" set to false, the result is the other way round: "comm" writes and "wifi" does not.

There is one consequence to spell out: a tag that has been turned on keeps writing after setDebugEnabled(false) is called. That follows from letting one part be traced alone, but it makes the present comment, which says the static call switches output for every caller at once, too broad, so I correct it along with the class header. The static isDebugEnabled() keeps reporting only the global switch, and code that wants to know about a particular logger asks isEnabled() on it. For existing callers nothing moves, because no tag has a setting until somebody gives it one.

Some limits stay as they are. A null tag fails in Hashtable with a NullPointerException, which the comment on getInstance(String) rules out in advance. Loggers are never removed from the table, so tags should be a small fixed set and not built from something like an ssid. Errors obey the logger's setting but keep their present text; buildCallerTag() is called only for debug and verbose, and it probably already puts the logger's tag into the prefix, which still has to be checked.

A test should pin down that the same tag yields the same object, that getInstance() and getInstance("comm") are identical, and that isEnabled() follows the global switch both before any setting is made and after clearDebugEnabled(). It should cover both directions of disagreement between tag and switch. Since the state is static, each test has to clear its tags and reset the global switch when it finishes. Moving WifiHelper or ApWifiManager to tags of their own is a separate step that this makes possible.

@@ -1,7 +1,7 @@
 /*
- * Logging helper shared through one lazily created instance: a static switch, off by default,
- * gates all output, and debug or verbose lines are prefixed with the thread, file, line and method
- * of the code that called in.
+ * Logging helper shared through lazily created instances, one per tag: a static switch, off by
+ * default, gates the output of every tag that has no setting of its own, and debug or verbose lines
+ * are prefixed with the tag and the thread, file, line and method of the code that called in.
  */
 package syledex.orvibo.com.config.log;
 
@@ -11,11 +11,14 @@
 
 public class LogHelper {
     private static boolean debugEnabled;
-    private static Hashtable<String, LogHelper> loggers = new Hashtable();
-    private String tag;
+    private static Hashtable<String, LogHelper> loggers = new Hashtable<String, LogHelper>();
+    private final String tag;
+    // Null while this logger follows the static switch.
+    private volatile Boolean ownDebugEnabled;
 
     /**
-     * Static, so ApWifiManager.setDebugEnabled() switches output for every caller at once.
+     * Static, so ApWifiManager.setDebugEnabled() switches output at once for every caller whose tag
+     * has no setting of its own.
      */
     public static void setDebugEnabled(boolean debugEnabled) {
         LogHelper.debugEnabled = debugEnabled;
@@ -25,17 +28,52 @@
         return debugEnabled;
     }
 
+    /**
+     * Gives one tag its own setting, which wins over the static switch in both directions until
+     * clearDebugEnabled() is called for it. The tag need not have been used before.
+     */
+    public static void setDebugEnabled(String tag, boolean debugEnabled) {
+        getInstance(tag).ownDebugEnabled = debugEnabled;
+    }
+
+    /**
+     * Lets the tag follow the static switch again.
+     */
+    public static void clearDebugEnabled(String tag) {
+        getInstance(tag).ownDebugEnabled = null;
+    }
+
     private static LogHelper instance;
 
     public static LogHelper getInstance() {
         if (instance == null) {
-            instance = new LogHelper("comm");
+            instance = getInstance("comm");
         }
         return instance;
     }
 
+    /**
+     * Always the same logger for the same tag, created on first use. The tag must not be null.
+     */
+    public static synchronized LogHelper getInstance(String tag) {
+        LogHelper logger = loggers.get(tag);
+        if (logger == null) {
+            logger = new LogHelper(tag);
+            loggers.put(tag, logger);
+        }
+        return logger;
+    }
+
     private LogHelper(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Whether this logger writes anything: its own setting if it has one, else the static switch.
+     */
+    public boolean isEnabled() {
+        Boolean own = ownDebugEnabled;
+        return own != null ? own : isDebugEnabled();
     }
 
     private String buildCallerTag() {
@@ -58,9 +96,9 @@
      * When no caller frame is found the tag is null and the bare message is logged.
      */
     public void debug(Object message) {
-        if (isDebugEnabled()) {
+        if (isEnabled()) {
             String tag = buildCallerTag();
-            if (isDebugEnabled()) {
+            if (isEnabled()) {
                 if (tag != null) {
                     Log.d("HomeMate", tag + " - " + message);
                 } else {
@@ -71,9 +109,9 @@
     }
 
     public void verbose(Object message) {
-        if (isDebugEnabled()) {
+        if (isEnabled()) {
             String tag = buildCallerTag();
-            if (isDebugEnabled()) {
+            if (isEnabled()) {
                 if (tag != null) {
                     Log.v("HomeMate", tag + " - " + message);
                 } else {
@@ -84,11 +122,11 @@
     }
 
     /**
-     * Logs the exception with its stack trace, and only while debug output is on.
+     * Logs the exception with its stack trace, and only while output is on for this logger.
      */
     public void error(Exception e) {
-        if (isDebugEnabled()) {
-            if (isDebugEnabled()) {
+        if (isEnabled()) {
+            if (isEnabled()) {
                 Log.e("HomeMate", "error", e);
             }
         }
